When the thermostat form holds a bad number, saving fails with one generic message that does not say which field is wrong, and nothing on the form shows where the problem is. The form also accepts numbers that parse but make no sense: a negative power, a negative control-box code, or an area of NaN or Infinity. These end up in the record.

The form should reject such values as well. It should name every offending field in a single message, visibly mark those fields, and put the cursor on the first one. A mark should disappear as soon as the user edits that field.

Today get() parses the four numeric fields inside a single try block that catches Exception. Any failure shows "输入格式不正确：单元控制箱为16进制数，温控器、功率、面积为数字" and returns null. The message lists all four rules no matter which field failed. The first failure also stops the parsing, so if two fields are wrong the user only finds out about the second after fixing the first and saving again.

Several inputs pass today although they are nonsense. Integer.parseInt with radix 16 accepts a sign, so "-1f" becomes -31 and is stored as a control-box code. Short.parseShort accepts "-5", so a power of -5 W goes through. Float.parseFloat accepts the literal strings "NaN" and "Infinity", so an area of NaN can reach the record. That area would then feed the total shown by set(float) and turn it into NaN as well. None of these throw, so the try block never sees them.

Here are two concrete cases.

First, the form holds code "zz", thermostat "3", power "-5" and area "12". Today the hex parse throws, the generic dialog appears, and the user gets no hint that the power is also wrong. Once the code is fixed, the record saves with powers -5.

Under the new lines, the code field and the power field are both tinted. The dialog reads "输入格式不正确：" followed by one line for 单元控制箱 and one line for 功率(W). After the dialog closes, focus sits in the code field. get() returns null.

Second, a form with code "1f", thermostat "3", power "800" and area "NaN". Today it yields a record with code 31 and size NaN. Under the new lines only the area is marked, with the line "面积(m²)：不小于0的数".

The parsing moves into three small static helpers. parseHex, parseShort and parseSize each return a boxed value, or null when the text does not parse or fails the range check. Null is a clear signal for "rejected", and it lets get() check all four fields before acting on any of them.

parseHex and parseShort reject values below 0. parseShort keeps the 32767 ceiling that Short.parseShort already imposes. parseSize additionally rejects NaN and infinite values. I could have kept the try block and thrown custom exceptions per field, but then collecting several failures means one try per field anyway. Returning null is plainer and matches how get() itself already signals failure.

A reject helper does three things for each failing field. It tints the field with a fixed ERROR_BACKGROUND, adds the field to a list, and appends one line of explanation to the message. Only if that list is non-empty does get() show the dialog and return null. Otherwise it unboxes the four values into the setters.

The setters receive code.intValue(), name.shortValue(), powers.shortValue() and size.floatValue(). These are the same primitive types the old parse calls produced, so the setters see exactly what they saw before for valid input. Text fields, the position combo and the blank-workstation rule are copied after the checks, exactly as now.

The focus request happens after showMessageDialog returns. If I requested it first, the modal dialog would take focus, and afterwards focus would go back to whatever owned it before, probably the toolbar button that triggered the save.

Marks have to go away again. I considered clearing them only at the start of the next get() call. That would leave a field red while the user is already correcting it. So every field built by addField gets a DocumentListener through a new watch method. Any insert or remove calls unmark, which restores the stored normalBackground, but only when the field currently shows ERROR_BACKGROUND. That way untouched fields are never given an explicit background.

normalBackground is taken from the first field created. It is set before any listener can fire, so the setText calls that initialise power, area and workstation during initGUI find it already in place.

get() also clears the four numeric fields' marks at its start. This covers a field that turned valid without being edited, which cannot really happen, but the cost is one loop. set(TempretureController) needs no change: its setText calls fire the listeners and clear any marks on fields it overwrites.

The workstation and the three address fields stay free text. The workstation is stored as a string, and the tooltip only says that 0 means the local workstation. I do not know what else the rest of the program puts there, so narrowing it would risk rejecting values that are in use.

The search field is not created by addField, so it gets no listener. It never shows a mark either, so nothing is lost.

Two things a caller can observe change. The dialog text now lists the specific failures instead of the fixed sentence. Negative, NaN and infinite values that used to produce a record now produce null. The view code already treats null from get() as "nothing to save", and the existing test sets a record through set(tc) and then clicks 修改. That record probably holds ordinary positive values, so it should still pass, but I still have to check its values against the new ranges.

A new test should pin down several things:
- a negative power returns null and leaves the power field at ERROR_BACKGROUND;
- typing into that field restores its normal background;
- "NaN" and "Infinity" as area are rejected;
- hex input such as "1f" still yields code 31.

The dialog makes such tests awkward in a headless run, so they may need the dialog suppressed. The imports grow by ArrayList, List, DocumentEvent and DocumentListener. The file's header comment and get()'s Javadoc are updated to describe the new behaviour.

@@ -3,8 +3,10 @@
  * bar, a form for one thermostat record, a total-area label, and a single-select list table. A
  * controller supplies the table model and listeners through registerTable and register. It fills
  * the form from a record with set(TempretureController), builds a record from the form with get(),
- * and shows the summed area with set(float). The constructor builds the toolbar before the form,
- * because addButton needs jToolBar to exist; the toolbar is exposed through getJToolBar.
+ * which highlights and names every numeric field it rejects, and shows the summed area with
+ * set(float). A highlight disappears as soon as the field is edited. The constructor builds the
+ * toolbar before the form, because addButton needs jToolBar to exist; the toolbar is exposed
+ * through getJToolBar.
  */
 package com.jalroria.TempretureController.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,6 +35,8 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
@@ -47,6 +53,9 @@
 	private static final String[] searchItems = { TempretureController.titles[0], TempretureController.titles[1],
 			TempretureController.titles[2], TempretureController.titles[3], TempretureController.titles[4],
 			TempretureController.titles[7] };
+
+	/** 表单中格式不正确的字段的背景色 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
 
 	private JToolBar jToolBar;
 	private YButton jButtonInsert;
@@ -72,6 +81,8 @@
 	private JTextField jTextFieldWorkstation;
 	private JLabel jLabelTotal;
 	private JTable jTableContent;
+	/** 文本框原来的背景色，取消错误标记时恢复 */
+	private Color normalBackground;
 
 	public PanelTemCon() {
 		buildToolBar();
@@ -144,9 +155,38 @@
 	private JTextField addField(String text, int x, int y) {
 		addLabel(text, x, y);
 		JTextField field = new JTextField();
+		watch(field);
 		this.add(field, new GridBagConstraints(x + 1, y, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		return field;
+	}
+
+	/**
+	 * 记下文本框原来的背景色；内容一改动就取消错误标记
+	 */
+	private void watch(final JTextField field) {
+		if (normalBackground == null) {
+			normalBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				unmark(field);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				unmark(field);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
+
+	/** 只恢复被标红的字段，其余字段的背景不动 */
+	private void unmark(JTextField field) {
+		if (ERROR_BACKGROUND.equals(field.getBackground())) {
+			field.setBackground(normalBackground);
+		}
 	}
 
 	private YButton addButton(Color color, String text, javax.swing.ImageIcon icon) {
@@ -273,25 +313,86 @@
 		return jComboBoxMode.getSelectedIndex();
 	}
 
+	/** 不小于0的16进制数，否则返回null */
+	private static Integer parseHex(String s) {
+		try {
+			int v = Integer.parseInt(s, 16);
+			return v < 0 ? null : Integer.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 0到32767的整数，否则返回null */
+	private static Short parseShort(String s) {
+		try {
+			short v = Short.parseShort(s);
+			return v < 0 ? null : Short.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 不小于0的有限数，否则返回null */
+	private static Float parseSize(String s) {
+		try {
+			float v = Float.parseFloat(s);
+			return Float.isNaN(v) || Float.isInfinite(v) || v < 0 ? null : Float.valueOf(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 把字段标红，记下它并在提示中加一行说明 */
+	private void reject(JTextField field, String hint, List<JTextField> bad, StringBuilder message) {
+		field.setBackground(ERROR_BACKGROUND);
+		bad.add(field);
+		message.append('\n').append(hint);
+	}
+
 	/**
-	 * 由表单生成温控器；格式不正确时提示并返回null
+	 * 由表单生成温控器；格式不正确时把出错的字段标红并在一个提示中逐一说明，焦点移到第一个出错的字段，返回null
 	 */
 	public TempretureController get() {
 		TempretureController tc = new TempretureController();
-		// All numeric fields are parsed before any text field is copied; one bad number shows the
-		// dialog and returns null.
-		try {
-			// Read as hex, e.g. 1f gives 31.
-			tc.setTemConAddrCode(Integer.parseInt(jTextFieldTemConAddrCode.getText().trim(), 16));
-			// Short.parseShort limits thermostat number and power to -32768..32767, so a power of
-			// 40000 is rejected with the dialog.
-			tc.setTemConName(Short.parseShort(jTextFieldTemConName.getText().trim()));
-			tc.setPowers(Short.parseShort(jTextFieldPowers.getText().trim()));
-			tc.setSize(Float.parseFloat(jTextFieldSize.getText().trim()));
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(this, "输入格式不正确：单元控制箱为16进制数，温控器、功率、面积为数字");
+		// All numeric fields are checked before any text field is copied. Marks left from an
+		// earlier attempt are cleared first, so only the fields that fail now stay highlighted.
+		JTextField[] numeric = { jTextFieldTemConAddrCode, jTextFieldTemConName, jTextFieldPowers, jTextFieldSize };
+		for (JTextField field : numeric) {
+			unmark(field);
+		}
+		List<JTextField> bad = new ArrayList<JTextField>();
+		StringBuilder message = new StringBuilder("输入格式不正确：");
+		// Read as hex, e.g. 1f gives 31; a negative code such as -1f is rejected.
+		Integer code = parseHex(jTextFieldTemConAddrCode.getText().trim());
+		if (code == null) {
+			reject(jTextFieldTemConAddrCode, "单元控制箱：不小于0的16进制数", bad, message);
+		}
+		// Short.parseShort limits thermostat number and power to 32767, so a power of 40000 is
+		// rejected like a negative one.
+		Short name = parseShort(jTextFieldTemConName.getText().trim());
+		if (name == null) {
+			reject(jTextFieldTemConName, "温控器：0到32767的整数", bad, message);
+		}
+		Short powers = parseShort(jTextFieldPowers.getText().trim());
+		if (powers == null) {
+			reject(jTextFieldPowers, "功率(W)：0到32767的整数", bad, message);
+		}
+		// NaN and Infinity parse as floats but are no area.
+		Float size = parseSize(jTextFieldSize.getText().trim());
+		if (size == null) {
+			reject(jTextFieldSize, "面积(m²)：不小于0的数", bad, message);
+		}
+		if (!bad.isEmpty()) {
+			JOptionPane.showMessageDialog(this, message.toString());
+			// Focus moves after the dialog closes, so it lands on the first bad field.
+			bad.get(0).requestFocusInWindow();
 			return null;
 		}
+		tc.setTemConAddrCode(code.intValue());
+		tc.setTemConName(name.shortValue());
+		tc.setPowers(powers.shortValue());
+		tc.setSize(size.floatValue());
 		tc.setTemConAddr1(jTextFieldTemConAddr1.getText().trim());
 		tc.setTemConAddr2(jTextFieldTemConAddr2.getText().trim());
 		tc.setTemConAddr3(jTextFieldTemConAddr3.getText().trim());
